Converting a point forward and then back does not return the original coordinates. Going from GCJ-02 to WGS-84 uses an offset taken at the wrong point, so the result can miss by around a metre, and BD-09 to GCJ-02 has a smaller error of the same kind. Points that are converted back and forth therefore drift. Both reverse conversions, and BD-09 to WGS-84 which combines them, should return the point that the forward conversion really maps to the given one, to well under a millimetre. Forward results must not change, and GCJ-02 points outside the China box must still come back untouched.

The three local coordinate systems are linked by two forward conversions, wgs84ToGcj02 and gcj02ToBd09. Each computes a displacement from the point it starts at. The reverse direction has a built-in difficulty: the displacement depends on the starting point, and that is exactly the unknown. The present code handles this by evaluating the displacement somewhere nearby and subtracting it. That is an approximation, and its error is the change in displacement between the two places.

In gcj02ToWGS84 the nearby place is the GCJ-02 point itself. The method adds the offset computed there and returns twice the input minus that sum, which is the input minus the offset. The comment already in the method gives a handy case: latitude 30.000 with an offset of +0.002 yields 29.998. Suppose the offset at 29.998 is really 0.00201. Converting 29.998 forward then gives 30.00001, about a metre north of where it started.

That assumption is realistic. The longitude series contains sines of six and two times pi times the longitude offset, and the first alone has a slope of roughly 250 metres per degree. GCJ-02 offsets are a few hundred metres, so a few thousandths of a degree separate the two places, and the series can change by a metre or so over that distance. Someone who converts a stored point back and forth repeatedly sees it wander.

The BD-09 direction has the same flaw at a smaller scale, and here the numbers can be followed by hand. Take GCJ-02 longitude 120, latitude 30. X_PI times 120 is a whole number of turns, so the cosine is 1, and X_PI times 30 makes the sine 0. The forward conversion only rotates the point by 0.000003 radians and adds the fixed shift, giving about 120.00641 and 30.00636.

Going back today, bd09ToGcj02 removes the shift and gets 119.99991 and 30.00036. It evaluates the sine at 30.00036 rather than at 30, finds about 0.0188 instead of 0, and takes roughly 0.0000004 off the radius. The result is about 119.9999996 and 29.9999999, some three to four centimetres short. That is minor, but it is added to whatever the next step loses in bd09ToWGS84.

The fix I want is to treat each reverse conversion as what it is: find the point whose forward conversion equals the input. I start from the input, convert it forward, look at how far the result misses the target, and move the guess by that miss. For GCJ-02 the first step reproduces today's answer exactly in form, since input plus input minus converted is the same 2p minus (p + d). Every further step removes most of what is left.

In the 30.000 example the second step converts 29.998, sees 30.00001, and moves the guess to 29.99799. The offset there differs from the one at 29.998 by a tiny amount, so another step or two settles it. In the BD-09 example the guesses close in on 120 and 30 themselves, because those are the coordinates whose forward conversion is the given point.

This converges because the displacements change slowly. Adding the slopes of the sine terms in the longitude series gives about 450 metres per degree, while a degree of longitude is still over 60 kilometres at the top of the box, so each step leaves under one percent of the previous error. For BD-09 the angle term changes by about 0.00016 radians per degree, which at a radius near 124 degrees is about two percent. I considered a Newton step with derivatives, but deriving and maintaining those for the series is not worth it when plain correction is this quick.

I stop once a step moves both coordinates by less than 1e-10 degrees, about a hundredth of a millimetre. That sits comfortably above double rounding at these magnitudes. A limit of 20 steps guards against an input that can never satisfy the test: NaN fails every comparison, so it runs out the limit and comes back as NaN rather than looping forever.

The solver must run the very same arithmetic as the forward methods, otherwise it would invert something slightly different. So the offset calculation and the BD-09 perturbation each move into one private static method, and both the public forward method and the solver use it. This also removes the second copy of the curvature calculation that gcj02ToWGS84 carries. I keep the expressions and their order as they are so that wgs84ToGcj02 and gcj02ToBd09 give identical results. A small private interface lets a single loop serve both conversions, and I write its two implementations as anonymous classes so nothing depends on the language level.

Inside the solver I pass longitude and latitude as a pair of doubles rather than as LatLngInfo. LatLngInfo is probably a plain holder, but a step accurate to 1e-10 should not rest on how a model class stores its fields. The framework object is built only once, when the finished answer is returned. Each array holds longitude first, while the constructor takes latitude first, so the index order needs care at every return.

The box needs thought. The shared offset method does not check it, so the public methods keep that decision: wgs84ToGcj02 and gcj02ToWGS84 still hand back the same object for a point outside. When a GCJ-02 point lies just inside the edge, the guess may step slightly over it. Leaving the check out of the loop keeps the function smooth there, whereas a check inside it would make the offset jump to zero and could keep the guess bouncing.

One edge case cannot be solved. A WGS-84 point just inside the box may be shifted just outside it, and the resulting GCJ-02 point is also what an unshifted point outside would give. Both are valid sources, so no inverse can tell them apart. I keep the present rule of returning such points untouched and record the exception beside both methods that it affects, since bd09ToWGS84 inherits it through its second step.

Tests should cover round trips in both directions for points spread well inside the box, with a tolerance of about 1e-9 degrees, including longitude 105 where the square root term in the series has its corner. They should pin the 120 and 30 BD-09 case, compare forward results with values recorded from the current code, and check that a point such as longitude 139.69 comes back from gcj02ToWGS84 as the same object. Callers will notice that reverse results move by up to a few metres, which is the purpose; any expected values written down from the old approximation would have to be refreshed.

@@ -6,6 +6,8 @@
  * GCJ-02 and BD-09 conversions are computed locally without the SDK. The GCJ-02 offset comes from
  * the transformLat and transformLng series scaled by the ellipsoid constants and is applied only
  * inside the outOfChina box. BD-09 adds a polar perturbation and a fixed shift on top of GCJ-02.
+ * Neither step has a closed inverse, so the reverse conversions search for the point that the
+ * forward step takes to the given one, running the same arithmetic as the forward conversions.
  */
 package com.framework.third.bd.map;
 
@@ -36,6 +38,26 @@
     private final static double SEMI_MAJOR_AXIS = 6378245.0;
     //偏心率平方
     private final static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    //反算的收敛阈值，单位为度，约合 0.01 毫米
+    private static final double INVERSE_TOLERANCE = 1e-10;
+    //反算的最大迭代次数
+    private static final int INVERSE_MAX_STEPS = 20;
+
+    //WGS-84 到 GCJ-02 的正向转换，不做区域判断
+    private static final ForwardConversion WGS84_TO_GCJ02 = new ForwardConversion() {
+        @Override
+        public double[] convert(double lng, double lat) {
+            return shiftWgs84ToGcj02(lng, lat);
+        }
+    };
+
+    //GCJ-02 到 BD-09 的正向转换
+    private static final ForwardConversion GCJ02_TO_BD09 = new ForwardConversion() {
+        @Override
+        public double[] convert(double lng, double lat) {
+            return shiftGcj02ToBd09(lng, lat);
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -64,18 +86,11 @@
 
     @Override
     public LatLngInfo bd09ToGcj02(LatLngInfo source) {
-        // Reverses gcj02ToBd09 by removing the fixed shift (0.0065 in longitude, 0.006 in
-        // latitude), moving to polar form, subtracting the radius and angle perturbations and
-        // converting back. Here the perturbations are evaluated on the shifted coordinates, while
-        // gcj02ToBd09 evaluates them on unshifted ones, so a round trip is close but not exact;
-        // there is no box check.
-        double lng = source.longitude - 0.0065;
-        double lat = source.latitude - 0.006;
-        double z = Math.sqrt(lng * lng + lat * lat) - 0.00002 * Math.sin(lat * X_PI);
-        double theta = Math.atan2(lat, lng) - 0.000003 * Math.cos(lng * X_PI);
-        double gg_lng = z * Math.cos(theta);
-        double gg_lat = z * Math.sin(theta);
-        return new LatLngInfo(gg_lat, gg_lng);
+        // Finds the GCJ-02 point that gcj02ToBd09 takes to the source. The perturbations depend on
+        // the unknown GCJ-02 coordinates, so they cannot simply be subtracted at the BD-09 point.
+        // As in the forward direction, there is no box check.
+        double[] gcj02 = invert(GCJ02_TO_BD09, source.longitude, source.latitude);
+        return new LatLngInfo(gcj02[1], gcj02[0]);
     }
 
     @Override
@@ -84,28 +99,9 @@
         // example, longitude 139.69 exceeds 137.8347, so that point comes back unchanged.
         if (outOfChina(source.longitude, source.latitude)) {
             return source;
-        } else {
-            double longitude = source.longitude;
-            double latitude = source.latitude;
-            // The series are evaluated on offsets from longitude 105 and latitude 35, not on the
-            // raw coordinates.
-            double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-            double dLng = transformLng(longitude - 105.0, latitude - 35.0);
-            double radLat = latitude / 180.0 * Math.PI;
-            double magic = Math.sin(radLat);
-            // magic becomes 1 − e²·sin²φ for the point's latitude φ, the factor shared by both
-            // radii of curvature below.
-            magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-            double sqrtMagic = Math.sqrt(magic);
-            // Dividing by the meridian radius of curvature a(1−e²)/magic^1.5 times π/180, the
-            // length of one degree of latitude, turns the series value into degrees; the next line
-            // does the same with the length of one degree along the parallel, a/√magic·cosφ·π/180.
-            dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
-            dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-            double mgLat = latitude + dLat;
-            double mgLng = longitude + dLng;
-            return new LatLngInfo(mgLat, mgLng);
-        }
+        }
+        double[] gcj02 = WGS84_TO_GCJ02.convert(source.longitude, source.latitude);
+        return new LatLngInfo(gcj02[1], gcj02[0]);
     }
 
     @Override
@@ -113,36 +109,19 @@
         if (outOfChina(destination.longitude, destination.latitude)) {
             return destination;
         }
-        // One-step inverse: the forward offset is computed at the GCJ-02 point itself, because the
-        // WGS-84 point it came from is unknown.
-        double d_longitude = destination.longitude - 105.0;
-        double d_latitude = destination.latitude - 35.0;
-        double dLat = transformLat(d_longitude, d_latitude);
-        double dLng = transformLng(d_longitude, d_latitude);
-        double radLat = destination.latitude / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        double mgLat = destination.latitude + dLat;
-        double mgLng = destination.longitude + dLng;
-        // 2·p − (p + d) equals p − d; for example, latitude 30.000 with a computed offset of
-        // +0.002 gives mgLat 30.002 and a result of 29.998, which is accurate only as far as the
-        // offset changes little over that distance.
-        return new LatLngInfo(destination.latitude * 2 - mgLat, destination.longitude * 2 - mgLng);
+        // Finds the WGS-84 point that the forward offset takes to the destination. The search
+        // ignores the box, so the offset stays smooth when a guess steps over the edge.
+        // A WGS-84 point just inside the box may have been shifted just outside it. Its GCJ-02
+        // point looks the same as an unshifted outside point, so the check above returns it as is.
+        double[] wgs84 = invert(WGS84_TO_GCJ02, destination.longitude, destination.latitude);
+        return new LatLngInfo(wgs84[1], wgs84[0]);
     }
 
     @Override
     public LatLngInfo gcj02ToBd09(LatLngInfo destination) {
-        double x = destination.longitude, y = destination.latitude;
-        // Adds small sinusoidal perturbations to the polar radius and angle, then the fixed shift
-        // after converting back; with no box check, every input is shifted.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(destination.latitude * X_PI);
-        double theta = Math.atan2(destination.latitude, destination.longitude) + 0.000003 * Math.cos(destination.longitude * X_PI);
-        double bd_lng = z * Math.cos(theta) + 0.0065;
-        double bd_lat = z * Math.sin(theta) + 0.006;
-        return new LatLngInfo(bd_lat, bd_lng);
+        // With no box check, every input is shifted.
+        double[] bd09 = GCJ02_TO_BD09.convert(destination.longitude, destination.latitude);
+        return new LatLngInfo(bd09[1], bd09[0]);
     }
 
     @Override
@@ -155,7 +134,8 @@
     @Override
     public LatLngInfo bd09ToWGS84(LatLngInfo destination) {
         // The box check in gcj02ToWGS84 is applied to the GCJ-02 point that bd09ToGcj02 has
-        // already produced.
+        // already produced. Both steps solve their forward conversion, so together they undo
+        // wgs84ToBd09, except for WGS-84 points that the GCJ-02 offset carried out of the box.
         return gcj02ToWGS84(bd09ToGcj02(destination));
     }
 
@@ -334,6 +314,47 @@
     private static boolean outOfChina(double lng, double lat) {
         // 该区域为 72.004E - 137.8347E & 0.8293N - 55.8271N 之间
         return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * 给 WGS-84 坐标加上 GCJ-02 偏移，不做区域判断
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 转换结果，依次为经度、纬度
+     */
+    private static double[] shiftWgs84ToGcj02(double lng, double lat) {
+        // The series are evaluated on offsets from longitude 105 and latitude 35, not on the raw
+        // coordinates.
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        // magic becomes 1 − e²·sin²φ for the point's latitude φ, the factor shared by both radii
+        // of curvature below.
+        magic = 1 - ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Dividing by the meridian radius of curvature a(1−e²)/magic^1.5 times π/180, the length
+        // of one degree of latitude, turns the series value into degrees; the next line does the
+        // same with the length of one degree along the parallel, a/√magic·cosφ·π/180.
+        dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lng + dLng, lat + dLat};
+    }
+
+    /**
+     * 给 GCJ-02 坐标加上 BD-09 偏移
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 转换结果，依次为经度、纬度
+     */
+    private static double[] shiftGcj02ToBd09(double lng, double lat) {
+        // Adds small sinusoidal perturbations to the polar radius and angle, then the fixed shift
+        // after converting back.
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.cos(theta) + 0.0065, z * Math.sin(theta) + 0.006};
     }
 
     /**
@@ -373,5 +394,49 @@
         return ret;
     }
 
+    /**
+     * 迭代求解正向转换的逆：找到经正向转换后等于目标坐标的点
+     *
+     * @param conversion 正向转换
+     * @param targetLng  目标经度
+     * @param targetLat  目标纬度
+     * @return 求得的坐标，依次为经度、纬度
+     */
+    private static double[] invert(ForwardConversion conversion, double targetLng, double targetLat) {
+        // The target is a good first guess, since every forward conversion moves a point only by a
+        // small fraction of a degree.
+        double lng = targetLng;
+        double lat = targetLat;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            // Move the guess by the amount its forward conversion misses the target. The shifts
+            // change slowly from place to place, so each step leaves only a few percent of the
+            // previous error at most.
+            double[] converted = conversion.convert(lng, lat);
+            double lngError = targetLng - converted[0];
+            double latError = targetLat - converted[1];
+            lng += lngError;
+            lat += latError;
+            // NaN never passes this test, so such input ends at the step limit and stays NaN.
+            if (Math.abs(lngError) < INVERSE_TOLERANCE && Math.abs(latError) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{lng, lat};
+    }
+
+    /**
+     * 坐标系之间的正向转换
+     */
+    private interface ForwardConversion {
+        /**
+         * 转换一个坐标
+         *
+         * @param lng 经度
+         * @param lat 纬度
+         * @return 转换结果，依次为经度、纬度
+         */
+        double[] convert(double lng, double lat);
+    }
+
 
 }
